Every system row lays out exactly the same on phones and tablets, in either orientation, but the row is built once per device flag. A device that reports as both phone and tablet gets two stacked sets of lines, labels and icons. Later calls such as hiding the buoy, showing the bottom line or renaming then reach only the second set. A device that reports as neither gets no row at all, and those calls crash. The row should be built exactly once, with the same geometry, whatever the device flags say. The copied layout should live in one place.

Right now initWithNewSystem builds the row with two independent checks: if guinchoKit.isPhone it calls gInitPhone, and if guinchoKit.isTablet it calls gInitTablet. Each of those branches on isPortrait. Both landscape variants just call their portrait sibling. gInitPhonePortrait and gInitTabletPortrait are the same code line for line: top and bottom white lines, the name label, the edit, gateway and buoy icons, and a final setSystemTouches(true). The only differences are the comments. So the flags choose between four paths that all produce the same row.

Because the two checks are separate ifs rather than an if/else, the flags are not mutually exclusive as far as this code is concerned. That has two bad outcomes. With both flags set, the layout runs twice. The second pass creates a fresh set of views and adds them to the same row, and the fields whiteTopLine, whiteBottomLine, nameLabel and the image views then point at that second set. The first set stays attached to the row with nothing referencing it. With neither flag set, no child view is created at all. The existing comment admits this: later calls that touch the views throw.

The double-build case shows up in the calls other screens make. gMonitoringScreen, gSettingsScreen and gReconfigureScreen call hideBuoyIcon, and the last two also call whiteBottomLineSetHidden(false). With two layouts, hideBuoyIcon hides the second buoy icon while the first one, drawn at the same position, stays visible. whiteBottomLineSetHidden(false) reveals only the second bottom line, which happens to look right, but setNameLabel changes only the second label and leaves the first label showing the old name underneath. The row ends up showing stale state.

The no-build case is worse. whiteBottomLineSetHidden, hideBuoyIcon and setSystemTouches all dereference fields that are still null, so the settings and reconfigure screens would crash on such a device. Also, setSystemTouches(true) is the last statement of the layout, so the row container never gets its click listener and could not be tapped even if nothing threw.

The straightforward cure is to stop asking the flags. Nothing in the four paths depends on the form factor or the orientation, so I'll fold them into a single private layout method and call it unconditionally from initWithNewSystem. The phone portrait body becomes that method. The landscape wrappers, the tablet portrait copy and the two dispatchers go away. They are all private, so nothing outside the class can be calling them. URLService and gReconfigureScreen create rows through the constructor and initWithNewSystem, and that entry point keeps its signature.

I considered turning the second if into an else-if. That removes the double build and keeps the shape, but it still leaves the neither case empty. It also keeps two copies of identical layout code that can drift apart the next time someone adjusts a margin in one of them and forgets the other. Keeping the dispatch tree with an unconditional fallback at the bottom has the same drift problem. Since the bodies are the same today, one body is the honest representation.

Inside the surviving body, the three icons repeat a five-statement pattern. Each sets guinchoKit.horizontalMargin to 0.376f, creates the image and view, calls addImageToScreen, and puts the margin back to 0.0f. That save-and-reset ritual is exactly the kind of thing that breaks when copied. I'll move it into one helper that takes the drawable id, the image, the image view and an optional neighbouring view. With no neighbour, the icon is placed G_RIGHT_ALIGNED with x 0, as the edit and gateway icons are now. With a neighbour, the icon is placed G_PIXELS at neighbour.frame.pX - neighbour.frame.sX, which is exactly the expression the buoy uses today against gatewayImageView.

I pass the neighbour view instead of a computed x on purpose. The x argument to addImageToScreen is a literal 0 in one call and a difference of two frame fields in the other, and I would rather not commit to a numeric parameter type for it. With the view as the argument, the helper evaluates the same two expressions the current code evaluates, so the values reach addImageToScreen unchanged. The horizontalMargin explanation moves into the helper's comment. So does the buoy example, since the helper is now where the "neighbour must be placed first" rule applies. A short comment stays at the buoy call to say the gateway goes first.

The fields still get assigned by the caller. The caller creates selectEditImage, gatewayImage, buoyImage and their views and hands them to the helper. That keeps the package-visible fields that gSettingsScreen and others may reach into pointing at the live views. One ordering detail shifts: the image objects are now constructed before the margin is raised, not just after. The margin is still 0.376f during every addImageToScreen call and 0.0f right after it. The UIImage and UIImageView constructors probably don't read horizontalMargin, since it is a layout parameter. I'd still check that once.

The geometry stays as it is. The white lines are untouched: the top line is CGRectMake(60, 0, frame.sX-50-20, 1), so for frame.sX 400 it still runs from x 60 with width 330, ending at 390. The bottom line sits at frame.sY-1 and starts INVISIBLE. The name label call is untouched. For the buoy, if the gateway icon ends up with pX 300 and sX 40, both the current code and the new helper place the buoy at 300 - 40 = 260. The edit icon is still made INVISIBLE right after placement, and setSystemTouches(true) is still the last call, because it needs selectEditImageView to exist.

Here are two concrete inputs. With isPhone true and isTablet false, the current code runs gInitPhone and then one of the identical bodies, giving one top line, one bottom line, one label and three icons. The new code gives the same row, built in the same order with the same arguments. With isPhone and isTablet both true, the current code attaches two lines, two lines more, two labels and six icons, and hideBuoyIcon leaves one buoy visible. The new code attaches one set, and hideBuoyIcon leaves no buoy visible. With both flags false, the current code attaches nothing, and a later hideBuoyIcon throws NullPointerException. The new code attaches the normal row, and hideBuoyIcon simply hides the buoy.

Comments need care. The class's initWithNewSystem doc says the layouts read frame.sX and frame.sY. That becomes the single layout. The comment above the flag checks, which explains the neither-flag crash, no longer describes anything and gets replaced by a note that the row is built once regardless of the flags. The layout's doc comment keeps the white-line example and says the method serves every device and orientation. guinchoKit.isPortrait is no longer consulted here, but it never made a difference before either.

A test should pin the three flag combinations. For phone-only, tablet-only, both and neither, it should check that the row ends up with exactly one buoy image view. After hideBuoyIcon, that view should not be visible. whiteBottomLineSetHidden(false) should make the bottom line visible, and setNameLabel should change the only label. It is also worth asserting the buoy's pX equals the gateway's pX minus its sX, and that horizontalMargin reads 0.0f after initWithNewSystem returns, so the helper's reset is covered too.

@@ -80,7 +80,7 @@
     /**
      * Must run right after the constructor. The four lists are created here, so any list method
      * called earlier throws NullPointerException. frame is assigned before the layout step because
-     * the layouts read frame.sX and frame.sY.
+     * the layout reads frame.sX and frame.sY.
      */
     void initWithNewSystem(String name, int systemId,CGRect mFrame,AppData appDataIn) {
         listOfSensors=new ArrayList<>();
@@ -105,42 +105,20 @@
             buoyFile=R.drawable.buoy_2x;
         }
         setBackground(Color.TRANSPARENT);
-        // Phone and tablet are checked separately. If neither flag is set, no child views exist,
-        // and later calls that touch them throw.
-        if(guinchoKit.isPhone) {
-            gInitPhone();
-        }
-        if(guinchoKit.isTablet) {
-            gInitTablet();
-        }
+        // The row looks the same on phones and tablets in either orientation, so it is built
+        // exactly once whatever the device flags say.
+        gInitRow();
         finished=false;
         needsBuoyUpgrade=false;
         needsGwUpgrade=false;
     }
 
-    private void gInitPhone() {
-        if(guinchoKit.isPortrait) {
-            gInitPhonePortrait();
-        }
-        else {
-            gInitPhoneLandscape();
-        }
-    }
-
-    private void gInitTablet() {
-        if(guinchoKit.isPortrait) {
-            gInitTabletPortrait();
-        }
-        else {
-            gInitTabletLandscape();
-        }
-    }
-
-    /**
-     * The top line starts at x=60 with width frame.sX-70; for example, sX 400 gives a line from 60
-     * to 390. The bottom line sits on the last pixel row and starts hidden.
-     */
-    private void gInitPhonePortrait() {
+    /**
+     * Builds the one row layout used on every device and orientation. The top line starts at x=60
+     * with width frame.sX-70; for example, sX 400 gives a line from 60 to 390. The bottom line sits
+     * on the last pixel row and starts hidden.
+     */
+    private void gInitRow() {
         CGRect mFrame=new CGRect();
         mFrame.CGRectMake(60, 0, frame.sX-50-20, 1);
         whiteTopLine =new UIView(guinchoKit);
@@ -160,88 +138,40 @@
         nameLabel.setFontSize(appData.cSettingsOptionFontSize);
         nameLabel.textViewArea.setGravity(Gravity.CENTER_VERTICAL);
 
-        // horizontalMargin lives on the shared kit, so it is set just for each image and put back
-        // to 0.0 at once to keep it out of later layout calls.
-        guinchoKit.horizontalMargin=0.376f;
         selectEditImage=new UIImage(guinchoKit);
         selectEditImageView=new UIImageView(guinchoKit);
-        guinchoKit.addImageToScreen(selectEditFile,selectEditImage,selectEditImageView,this,GuinchoKit.G_RIGHT_ALIGNED,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,0,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
-        guinchoKit.horizontalMargin=0.0f;
+        addRowIcon(selectEditFile,selectEditImage,selectEditImageView,null);
         selectEditImageView.imageView.setVisibility(View.INVISIBLE);
 
-        guinchoKit.horizontalMargin=0.376f;
         gatewayImage=new UIImage(guinchoKit);
         gatewayImageView=new UIImageView(guinchoKit);
-        guinchoKit.addImageToScreen(gatewayFile,gatewayImage,gatewayImageView,this,GuinchoKit.G_RIGHT_ALIGNED,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,0,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
-        guinchoKit.horizontalMargin=0.0f;
-
-        guinchoKit.horizontalMargin=0.376f;
+        addRowIcon(gatewayFile,gatewayImage,gatewayImageView,null);
+
+        // The buoy's x comes from the gateway icon's frame, so the gateway must be placed first.
         buoyImage=new UIImage(guinchoKit);
         buoyImageView=new UIImageView(guinchoKit);
-        // The buoy's x comes from the gateway icon's frame, so the gateway must be placed first. x
-        // = gateway.pX - gateway.sX puts the buoy one icon width to the left; for example, pX 300
-        // and sX 40 give 260.
-        guinchoKit.addImageToScreen(buoyFile,buoyImage,buoyImageView,this,GuinchoKit.G_PIXELS,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,gatewayImageView.frame.pX-gatewayImageView.frame.sX,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
-        guinchoKit.horizontalMargin=0.0f;
+        addRowIcon(buoyFile,buoyImage,buoyImageView,gatewayImageView);
 
         // Called last because it attaches a listener to selectEditImageView.
         setSystemTouches(true);
     }
 
     /**
-     * Landscape phones reuse the portrait layout.
-     */
-    private void gInitPhoneLandscape() {
-        gInitPhonePortrait();
-    }
-
-    private void gInitTabletPortrait() {
-        CGRect mFrame=new CGRect();
-        mFrame.CGRectMake(60, 0, frame.sX-50-20, 1);
-        whiteTopLine =new UIView(guinchoKit);
-        guinchoKit.addUIViewToScreen(whiteTopLine,this,GuinchoKit.G_PIXELS,GuinchoKit.G_PIXELS,GuinchoKit.G_PIXELS,mFrame.pX,mFrame.pY,mFrame.sX,mFrame.sY,guinchoKit.G_NIL_FRAME);
-        whiteTopLine.setBackground(Color.WHITE);
-        mFrame.CGRectMake(60, frame.sY-1, frame.sX-50-20, 1);
-        whiteBottomLine =new UIView(guinchoKit);
-        guinchoKit.addUIViewToScreen(whiteBottomLine,this,GuinchoKit.G_PIXELS,GuinchoKit.G_PIXELS,GuinchoKit.G_PIXELS,mFrame.pX,mFrame.pY,mFrame.sX,mFrame.sY,guinchoKit.G_NIL_FRAME);
-        whiteBottomLine.setBackground(Color.WHITE);
-        whiteBottomLine.setVisibility(View.INVISIBLE);
-
-        nameString=name;
-        nameLabel=new UITextView(guinchoKit);
-        guinchoKit.addTextViewToScreen(nameString,nameLabel,this,GuinchoKit.G_LEFT_ALIGNED,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT,60,0,0.48,-1,guinchoKit.G_NIL_FRAME,UITextView.RIGHT_ALIGN,0);
-        nameLabel.setTypeface(appData.avenirNextRegular);
-        nameLabel.setFontColor(Color.WHITE);
-        nameLabel.setFontSize(appData.cSettingsOptionFontSize);
-        nameLabel.textViewArea.setGravity(Gravity.CENTER_VERTICAL);
-
+     * Places one row icon, centred vertically with the 0.4 size factor the row uses. With no
+     * neighbour the icon is right aligned; otherwise x = neighbour.pX - neighbour.sX puts it one
+     * icon width to the left of the neighbour; for example, pX 300 and sX 40 give 260, so the
+     * neighbour must be placed first. horizontalMargin lives on the shared kit, so it is set just
+     * for this icon and put back to 0.0 at once to keep it out of later layout calls.
+     */
+    private void addRowIcon(int file,UIImage image,UIImageView imageView,UIImageView leftOf) {
         guinchoKit.horizontalMargin=0.376f;
-        selectEditImage=new UIImage(guinchoKit);
-        selectEditImageView=new UIImageView(guinchoKit);
-        guinchoKit.addImageToScreen(selectEditFile,selectEditImage,selectEditImageView,this,GuinchoKit.G_RIGHT_ALIGNED,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,0,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
+        if(leftOf==null) {
+            guinchoKit.addImageToScreen(file,image,imageView,this,GuinchoKit.G_RIGHT_ALIGNED,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,0,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
+        }
+        else {
+            guinchoKit.addImageToScreen(file,image,imageView,this,GuinchoKit.G_PIXELS,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,leftOf.frame.pX-leftOf.frame.sX,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
+        }
         guinchoKit.horizontalMargin=0.0f;
-        selectEditImageView.imageView.setVisibility(View.INVISIBLE);
-
-        guinchoKit.horizontalMargin=0.376f;
-        gatewayImage=new UIImage(guinchoKit);
-        gatewayImageView=new UIImageView(guinchoKit);
-        guinchoKit.addImageToScreen(gatewayFile,gatewayImage,gatewayImageView,this,GuinchoKit.G_RIGHT_ALIGNED,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,0,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
-        guinchoKit.horizontalMargin=0.0f;
-
-        guinchoKit.horizontalMargin=0.376f;
-        buoyImage=new UIImage(guinchoKit);
-        buoyImageView=new UIImageView(guinchoKit);
-        guinchoKit.addImageToScreen(buoyFile,buoyImage,buoyImageView,this,GuinchoKit.G_PIXELS,GuinchoKit.G_CENTERED_ON_PARENT,GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y,gatewayImageView.frame.pX-gatewayImageView.frame.sX,-1,-1,0.4,guinchoKit.G_NIL_FRAME);
-        guinchoKit.horizontalMargin=0.0f;
-
-        setSystemTouches(true);
-    }
-
-    /**
-     * Landscape tablets reuse the portrait layout.
-     */
-    private void gInitTabletLandscape() {
-        gInitTabletPortrait();
     }
 
     /**
